The helpers that open or share a PDF are harder to read than they should be. The pre-Oreo and Oreo ways of handing a file to an outside viewer each carry their own copy of the same failure handling, so the two could drift apart. The open and share helpers also wrap their whole bodies in a scope that only renames the activity, and sharing builds its lists by hand. Please state the failure rule once and flatten these helpers. Names, signatures, intents, flags and fallback behaviour must stay exactly as they are for callers.

The header comment states one rule for opening a PDF outside the app: go to openPdfAppOnStore when no app handles the file, and to share for any other failure. The code states that rule twice. openItPreAndroidOreo and openItWith each end in the same pair of catch clauses, ActivityNotFoundException first and Exception second, with identical bodies. Nothing ties the copies together, so a later change to one can easily miss the other, and the header would then be wrong for one range of OS versions.

The second awkwardness is the `let { activity -> ... }` wrapper around the bodies of openIt, both outside-viewer helpers and both share overloads. These are extensions on Activity, so the receiver is already the activity. The wrapper performs no null check and produces no value that anyone uses. It adds a level of indentation and an `activity.` prefix on calls that resolve just as well without it. With the try block on top, the lines that matter in openItWith sit three levels deep.

The two problems belong together, because the failure handling is hard to compare precisely while it is buried inside those wrappers. I want one private extension, openOrFallBack, that takes the file and a block, runs the block, and owns the two catch clauses. Each outside-viewer helper then reads as what is particular to it: how it builds its intent and how it launches it. The helper is private because only these two functions need it, so nothing new is offered to the rest of the program.

I considered going further and merging openItPreAndroidOreo and openItWith into one function with a flag. They differ in too much for that. The first uses Uri.fromFile, sets the type to application/pdf, uses FLAG_ACTIVITY_NO_HISTORY and starts a chooser. The second gets its Uri from FileProvider, grants read permission, sets only the data and starts the intent directly. A merged version would branch at nearly every step, so sharing only the failure rule is the right amount.

The order of the catch clauses has to survive. ActivityNotFoundException is itself an Exception, so if the general clause came first, a missing viewer would lead to the share sheet rather than the store. In openOrFallBack the specific clause stays first. The clauses also stay siblings of a single try, which means an exception thrown by openPdfAppOnStore or share while falling back is not caught by the other clause. It reaches the caller, as it does today.

What sits inside the guarded block matters as well. In openItPreAndroidOreo the intent is created, given its data and type, and given its flags before the try begins, so a failure in those steps is not turned into a share today. I keep those three statements outside the block passed to openOrFallBack. In openItWith the whole body is inside the try, including the FileProvider call, so there the whole body goes into the block.

The pre-Oreo path also throws ActivityNotFoundException itself when resolveActivity returns null, because a chooser can start even when nothing can handle the wrapped intent. That throw has to remain inside the guarded block, or it would escape to the caller instead of leading to the store. It does remain there, together with the comment explaining the check. The explicit throw looks odd at first sight, but it is what lets both paths signal a missing viewer in the same way.

Take openItWith with a file outside the provider's configured paths. Under the present lines getUriForFile throws, the exception is not an ActivityNotFoundException, and the second catch calls share with that file. Under the new lines the same exception leaves the block, openOrFallBack catches it in its second clause, and share receives the same file. If instead the Uri is fine but startActivity finds no viewer, both versions reach the first clause and call openPdfAppOnStore. The comment beside getUriForFile talks about the generic catch, so it needs to name openOrFallBack.

Kotlin's implicit `it` deserves care, since these functions name their File parameter `it`. The block given to openOrFallBack takes no parameters, so inside it `it` still means the file. Had I declared the block as taking a File, the implicit parameter would have shadowed the outer one, which works by luck but reads badly. In the list version of share I name the lambda parameter `file`, as the loop already does. `this` stays the activity in these lambdas because none of them has a receiver.

In openIt the Intent constructor's `this` is evaluated before the apply block is entered, so it is the activity and not the new Intent. Inside apply, putExtra still goes to the Intent and `it.absolutePath` is still the file's path. The viewer therefore receives the same string under ARG_FILE_PATH.

The list overload of share builds its Uris with an empty ArrayList, a loop and an add. mapTo with an ArrayList destination says the same in one expression. I use it rather than plain map because putParcelableArrayListExtra requires an ArrayList, and map is only declared to return a List. The single-file overload creates a list just to put one element in it, and listOf does that directly. Passing a List<File> selects the other overload, so there is no risk of it calling itself.

With one file, say report.pdf, the present lines choose ACTION_SEND, collect one Uri and put it under EXTRA_STREAM as a single value. The new lines do the same, since both size tests are unchanged. With two files both versions choose ACTION_SEND_MULTIPLE and put a list of two Uris in the order given. With an empty list both choose ACTION_SEND and attach an empty list. That last case is odd, but the existing comment records it, and changing it would be a behaviour change that does not belong here.

One difference I leave alone on purpose is the provider authority. openItWith derives it from the package name plus ".provider", while share reads it from the file_provider_authority resource. The two are probably equal, but that has to be checked against the resources and the manifest before they are unified, and a wrong guess would break either opening or sharing. Making the helpers simpler does not depend on it.

A test should pin the fallback rule on both paths: a missing viewer leads to the store, any other failure in the guarded part leads to the share sheet with the same file, and a successful launch starts neither. For share it is worth checking zero, one and two files, looking at the action, the kind of EXTRA_STREAM value and the order of the Uris. Callers should need no change, since every existing function keeps its name, parameters and return type.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Activity that send a PDF to the in-app viewer, an outside viewer, the share
  * sheet or the store, plus storage, timing, random-chance and dialog helpers. openWith picks the
- * intent path by OS version. Both paths fall back to openPdfAppOnStore when no app handles the
- * file, and to share for any other failure. Main-thread work goes through ui, which drops the task
+ * intent path by OS version. Both paths launch through openOrFallBack, which turns to
+ * openPdfAppOnStore when no app handles the file, and to share for any other failure. Main-thread
+ * work goes through ui, which drops the task
  * once the activity is finishing. Background copying relies on background and quiet from AnyKt.
  */
 package com.pelveno.suite.app.image2pdfconverter.extensions
@@ -101,13 +102,11 @@
 }
 
 fun Activity.openIt(it: File) {
-    let { activity ->
-        activity.startActivity(Intent(activity, ViewPdfActivity::class.java).apply {
-            // The viewer receives only the absolute path string, so the file must still exist when
-            // ViewPdfActivity reads it.
-            putExtra(ViewPdfActivity.ARG_FILE_PATH, it.absolutePath)
-        })
-    }
+    startActivity(Intent(this, ViewPdfActivity::class.java).apply {
+        // The viewer receives only the absolute path string, so the file must still exist when
+        // ViewPdfActivity reads it.
+        putExtra(ViewPdfActivity.ARG_FILE_PATH, it.absolutePath)
+    })
 }
 
 fun Activity.openWith(it: File) {
@@ -118,70 +117,60 @@
     }
 }
 
+// Runs open. A missing viewer leads to the store, any other failure to sharing the file.
+private fun Activity.openOrFallBack(file: File, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        openPdfAppOnStore()
+    } catch (e: Exception) {
+        share(file)
+    }
+}
+
 fun Activity.openItPreAndroidOreo(it: File) {
-    let { activity ->
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setDataAndType(Uri.fromFile(it), "application/pdf");
+    intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+    openOrFallBack(it) {
+        // The chooser itself always resolves, so a missing handler is checked on the intent.
+        if (intent.resolveActivity(packageManager) == null) throw ActivityNotFoundException()
+        startActivity(Intent.createChooser(intent, getString(R.string.open_file)));
+    }
+}
+
+fun Activity.openItWith(it: File) {
+    openOrFallBack(it) {
+        // The authority is the package name plus ".provider". A file outside the provider's
+        // configured paths throws here, and openOrFallBack then shares the file instead.
+        val uri = FileProvider.getUriForFile(this, "${packageName}.provider", it)
+        grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(Uri.fromFile(it), "application/pdf");
-        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
-        try {
-            // The chooser itself always resolves, so a missing handler is checked on the intent.
-            if (intent.resolveActivity(activity.packageManager) == null) throw ActivityNotFoundException()
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.open_file)));
-        } catch (e: ActivityNotFoundException) {
-            activity.openPdfAppOnStore()
-        } catch (e: Exception) {
-            activity.share(it)
-        }
-    }
-}
-
-fun Activity.openItWith(it: File) {
-    let { activity ->
-        try {
-            // The authority is the package name plus ".provider". A file outside the provider's
-            // configured paths throws here and falls to the generic catch, which shares the file
-            // instead.
-            val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.provider", it)
-            activity.grantUriPermission(activity.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            activity.openPdfAppOnStore()
-        } catch (e: Exception) {
-            activity.share(it)
-        }
+        intent.data = uri
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivity(intent)
     }
 }
 
 fun Activity.share(files: List<File>) {
-    let { activity ->
-        val intent = if (files.size > 1) Intent(Intent.ACTION_SEND_MULTIPLE) else Intent(Intent.ACTION_SEND)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        intent.type = "application/pdf"
-        val uris = ArrayList<Uri>()
-        for (file in files){
-            val uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), file)
-            uris.add(uri)
-        }
-        // An empty list reaches the else branch, so ACTION_SEND carries an empty list extra.
-        if (uris.size == 1) {
-            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
-        } else {
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-        }
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share))
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
-    }
+    val intent = if (files.size > 1) Intent(Intent.ACTION_SEND_MULTIPLE) else Intent(Intent.ACTION_SEND)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    intent.type = "application/pdf"
+    val uris = files.mapTo(ArrayList<Uri>()) { file ->
+        FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file)
+    }
+    // An empty list reaches the else branch, so ACTION_SEND carries an empty list extra.
+    if (uris.size == 1) {
+        intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+    } else {
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+    }
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share))
+    startActivity(Intent.createChooser(intent, getString(R.string.share)))
 }
 
 fun Activity.share(it: File) {
-    let { activity ->
-        val files = ArrayList<File>()
-        files.add(it)
-        activity.share(files)
-    }
+    share(listOf(it))
 }
 
 fun Activity.openPdfAppOnStore() {
